On the details screen, a video's subtitle shows either its length or its release year, never both. The year only appears when the video has no duration text at all, so a video with a known length and a known year always loses the year. Some screens want both pieces of information in the subtitle.

Add an opt-in way, chosen when the presenter is created, to show the year after the length. Screens that create the presenter as they do today must show exactly what they show now.

Today the video subtitle is built in `onBindDescription` in three steps. If `durationText` is non-null and non-empty, it is parsed into a `Duration` and, if any part is non-zero, turned into the `st_length` label followed by hours, minutes and seconds with their suffix strings. Otherwise, through an `else if`, the year becomes the subtitle if it is non-null and non-empty. The actor is appended last, after a single space when something is already there. Because of that `else if`, the year is only ever used as a fallback. Any video with non-empty duration text never shows its year.

I want to keep that as the default and let a caller opt in to seeing both. The presenter is currently created with no arguments, and that call has to keep producing today's subtitles. So I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean that is stored in a final field. A constructor argument suits this because the presenter is stateless apart from this choice, and the choice is per screen rather than per item. A mutable setter would only invite changes halfway through binding rows.

The core change is to the duration condition. I lift it into a local, `hasDurationText`, so the year check can use it after the duration block. The `else if` becomes an independent `if`. The year is appended when it is present and either there is no duration text or the option is on. The append uses the same pattern as the actor: a space first if `detailStr` already holds something, then the year. With the option off and no duration text, `detailStr` is still empty at that point. Appending to an empty string therefore gives exactly what the old assignment gave, so the default path does not change.

One edge case needs care. Duration text can be present but parse to all zeros, or throw inside the `try`, which the empty `catch` swallows. In both cases `detailStr` stays empty. Today such a video shows only the actor, because the year branch is skipped whenever duration text is non-empty. With the option on, the year now fills that gap and no stray leading space appears, because the separator depends on `detailStr` being non-empty. With the option off, such a video still shows only the actor, as before. I think that is right: callers who did not ask for the option should see no difference, even in this odd case.

For an example, take a video with a duration text that parses to one hour and two minutes, year "2019" and a non-empty actor. Under the present lines, the subtitle is the `st_length` text, a colon, "1" plus the `t_suffix_hour` text, "2" plus the `t_suffix_min` text, a space, then the actor. The year is dropped. With the option on, the same length text is followed by " 2019" and then a space and the actor. With the option off, the output is identical to today.

A second example is a video with an empty duration text, year "2019" and an empty actor. Today the subtitle is "2019". With the new lines it is "2019" whether the option is on or off, because `hasDurationText` is false. A video whose duration text fails to parse, with year "2019" and a non-empty actor, shows only the actor today. It keeps doing so with the option off, and shows "2019", a space and the actor with the option on.

Two comments need updating. The class header says the subtitle comes from the duration or from the year when that is empty, so it must mention the option. The comment above the duration check says the year is used only when `durationText` is null or empty, which becomes false once the option is on. The channel branch, the title handling, the body text and the `setMaxLines(100)` call are untouched.

A test should pin down four cases: the no-argument presenter with both duration and year (no year shown), the opted-in presenter with both (year after the length and before the actor), the opted-in presenter with an unparseable duration (year with no leading space), and either presenter with empty duration text (year alone, as today).

@@ -1,7 +1,8 @@
 /*
  * Fills the title, subtitle and body of a Leanback details description from a VideoItem or a
  * ChannelItem. For a video, the subtitle is built from durationText, or from the year when that is
- * empty, and then the actor. The description is turned into plain text through Html.fromHtml. For
+ * empty, and then the actor. A presenter created with showYearWithDuration also puts the year after
+ * the length when both are present. The description is turned into plain text through Html.fromHtml. For
  * a channel, the subtitle is cleared and the category becomes the body. Any other item type leaves
  * the text views untouched, but the body's line limit is still set.
  */
@@ -20,6 +21,22 @@
 
 public final class DetailsPresenter extends AbstractDetailsDescriptionPresenter {
 
+    // When true, a video's year follows its length in the subtitle instead of being shown only
+    // when there is no durationText.
+    private final boolean showYearWithDuration;
+
+    public DetailsPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showYearWithDuration whether a video that has both a length and a year shows the year
+     *                             after the length in the subtitle
+     */
+    public DetailsPresenter(boolean showYearWithDuration) {
+        this.showYearWithDuration = showYearWithDuration;
+    }
+
     @Override
     protected void onBindDescription(ViewHolder viewHolder, Object item) {
         if (item instanceof VideoItem) {
@@ -27,9 +44,11 @@
             viewHolder.getTitle().setText("BLOCKED".equals(((VideoItem) item).title) ? viewHolder.view.getContext().getString(R.string.st_msg_no_video) : ((VideoItem) item).title);
             String detailStr = "";
 
-            // This reads the durationText field directly, not a getter. The year is used only when
-            // durationText is null or empty.
-            if (((VideoItem) item).durationText != null && ((VideoItem) item).durationText.length() > 0) {
+            // This reads the durationText field directly, not a getter. The year is used when
+            // durationText is null or empty, and also after the length when showYearWithDuration
+            // is set.
+            boolean hasDurationText = ((VideoItem) item).durationText != null && ((VideoItem) item).durationText.length() > 0;
+            if (hasDurationText) {
                 try {
                     Duration duration = new Duration(((VideoItem) item).durationText);
                     // An all-zero duration or a parse error adds no length text, but the actor is
@@ -48,8 +67,13 @@
                     }
                 } catch (Exception e) {
                 }
-            } else if (((VideoItem) item).year != null && ((VideoItem) item).year.length() > 0) {
-                detailStr = ((VideoItem) item).year.toString();
+            }
+            if (((VideoItem) item).year != null && ((VideoItem) item).year.length() > 0
+                    && (!hasDurationText || showYearWithDuration)) {
+                // An all-zero or unparseable duration leaves detailStr empty, so no separator is
+                // added before the year then.
+                if (detailStr.length() > 0) detailStr += " ";
+                detailStr += ((VideoItem) item).year.toString();
             }
             if (((VideoItem) item).actor != null && ((VideoItem) item).actor.length() > 0) {
                 if (detailStr.length() > 0) detailStr += " ";
